The title bar helpers damage the bars they are given. Padding a bar below the status bar also wipes the left, right and bottom padding from its layout. An activity can colour its bar with any colour, yet the status bar text is always dark, so on a dark bar it can hardly be read. Fragments have no coloured variant at all.

Bars should keep their side and bottom padding, and the status bar text should stay readable on an opaque bar colour. Fragments should accept a colour through titleBarPaddingTopF. White bars and existing calls must keep working.

The three padding helpers all end with the same kind of call: setPadding(0, ImmersionBar.getStatusBarHeight(...), 0, 0). The purpose is to move the content of the title bar below the status bar, and only the second argument does that. The three zeros are not neutral, because setPadding replaces all four sides. Any left, right or bottom padding that the layout gives the bar is therefore lost as soon as a screen calls the helper.

Take a bar whose layout gives it 32 pixels on the left, 32 on the right and 16 at the bottom, on a device with a status bar 72 pixels high. Under the present lines its padding becomes 0, 72, 0, 0, in the order left, top, right, bottom. The content then touches both screen edges. With the new lines the same bar ends at 32, 72, 32, 16. The top value is the same as today, and the other three are the ones that the layout asked for.

The second problem is in the activity overload that takes colorId. It fills the bar with the caller's colour and then calls immersionBarInitA, which always passes true to statusBarDarkFont. The same defaults make the status bar transparent, so the title bar colour is what lies behind the clock and the icons. The caller can choose that background, but nothing adapts the text on top of it.

The third gap is on the fragment side. titleBarPaddingTopF only applies the fragment defaults and pads the bar. A fragment that wants a coloured bar has to set the background itself, and it still gets dark status bar text from immersionBarInitF. An overload of titleBarPaddingTopF with a colorId parameter gives fragments what activities already have, and the name is one that callers know.

For the text colour I could add a Boolean parameter and let each caller decide. That would leave existing coloured bars wrong until every caller is revisited, and it would ask callers for something that already follows from the colour they pass. I prefer to derive it. ColorUtils is in the same androidx core library as ContextCompat, and its calculateContrast gives the contrast ratio of a foreground against a background. Comparing black with white on the bar colour answers the question directly, without a brightness threshold that I would have to invent and defend.

Two values show the effect. For an opaque white bar, black has a ratio of 21 and white has a ratio of 1, so the text stays dark, just as it is now. For an opaque bar of 0xFF202020, black reaches only about 1.3 while white reaches about 16.3. The present code still asks for dark text there, and the new code asks for light text. When both ratios are equal I keep dark text, because that is the existing default.

Translucent colours need a separate rule. calculateContrast throws an IllegalArgumentException when the background is not opaque, and a caller may well pass a fully transparent colour so that an image shows through. The helper cannot know what lies behind such a bar. I therefore check the alpha first and keep dark text whenever it is below 255. These callers get the text they get today, and no new exception reaches them.

The white overload can then simply call the coloured one with R.color.white. Both bodies do the same three things in the same order: background, immersion setup, padding. Keeping two copies would mean fixing the padding twice. Provided that R.color.white is opaque white, which is surely what the name means, the contrast check picks dark text and the bar looks as it did, apart from the padding it now keeps.

The public functions immersionBarInitA and immersionBarInitF must keep their signatures and their settings. A default argument would change the method that Java callers link against, so I avoid that. Instead, the configuration moves into a private builder for Activity and another for Fragment, each of which takes the status bar text choice and returns the ImmersionBar before init() is called. The public functions pass true and then call init(), so they still request dark text, dark navigation icons, a white navigation bar and keyboard support.

The navigation bar must not follow the title bar colour. It is white in both sets of defaults, so its icons have to stay dark even when the title bar is black. That is why only statusBarDarkFont takes the parameter and navigationBarDarkIcon(true) remains fixed. Passing one flag to both would fix the top of the screen and spoil the bottom.

There is one difference between the two sets of defaults that I want to respect. The activity defaults call transparentStatusBar(), while the fragment defaults do not. For a coloured fragment bar the colour has to show behind the status bar, otherwise the text would be chosen for a background that is not there. The new overload therefore asks for transparency itself, after taking the fragment builder. Putting that call into the builder would also change immersionBarInitF, which nobody needs.

For the padding, I considered adding the status bar height to the top padding of the bar instead of replacing it. A second call on the same view would then push the content down by another 72 pixels in the earlier example, unless the original value were stored somewhere. Replacing the top value gives the same result however often the helper runs. The cost is that a top padding from the layout is still overridden, as it is today, and a comment next to the call gives the reason.

Some screens will look different, and that is the point of the work. A bar that declares side or bottom padding now gets it back, and if the bar also has a fixed height, its content has less room. Some layouts have probably been tuned around the lost padding, for instance with margins on the child views, so bars that declare both deserve a look on a device. Bars without padding of their own are laid out exactly as before.

A test should pin down the padding first: a view with 32, 0, 32, 16 must keep the sides and the bottom after a call, and a second call must change nothing. For the text, it should check opaque white, an opaque dark colour such as 0xFF202020, and a transparent colour, which must give dark, light and dark text in that order. The transparent case matters most, because without the alpha check it would throw. For a fragment, it is enough to check that the coloured overload sets the background and that the existing one leaves it alone.

@@ -1,7 +1,9 @@
 /*
  * Top-level Android helpers grouped by concern. Click listeners throttle taps, detect double or
  * repeated taps, and report every tap to GravityEngine tracking. ImmersionBar calls set up the
- * status and navigation bars and pad or shift title bars below the status bar. Small helpers cover
+ * status and navigation bars and pad or shift title bars below the status bar. A padded title bar
+ * keeps its own side and bottom padding, and a coloured one gets status bar text that can be read
+ * on its colour. Small helpers cover
  * date formatting, dialing, snackbars and toasts. Clipboard copy and paste are gated by a stored
  * "clipboard" consent flag, and each copy or paste is appended to a stored history list. A
  * next-day check compares the current day with the timestamp stored by saveTime.
@@ -16,6 +18,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Parcelable
@@ -24,6 +27,7 @@
 import android.widget.Checkable
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -138,13 +142,9 @@
  */
 @SuppressLint("CheckResult")
 fun Activity.titleBarPaddingTopA(titleBar: View) {
-    // Applies the white background and immersion defaults, which make the status bar transparent,
-    // then pads the top by the status bar height so the content sits below it.
-    titleBar.run {
-        setBackgroundColor(ContextCompat.getColor(this@titleBarPaddingTopA, R.color.white))
-        this@titleBarPaddingTopA.immersionBarInitA()
-        setPadding(0, ImmersionBar.getStatusBarHeight(this@titleBarPaddingTopA), 0, 0)
-    }
+    // White is just one bar colour: the colorId overload fills the background, sets up the bars
+    // and pads the top by the status bar height so the content sits below it.
+    titleBarPaddingTopA(titleBar, R.color.white)
 }
 
 /**
@@ -152,11 +152,12 @@
  */
 @SuppressLint("CheckResult")
 fun Activity.titleBarPaddingTopA(titleBar: View, colorId: Int) {
-    titleBar.run {
-        setBackgroundColor(ContextCompat.getColor(this@titleBarPaddingTopA, colorId))
-        this@titleBarPaddingTopA.immersionBarInitA()
-        setPadding(0, ImmersionBar.getStatusBarHeight(this@titleBarPaddingTopA), 0, 0)
-    }
+    val barColor = ContextCompat.getColor(this, colorId)
+    titleBar.setBackgroundColor(barColor)
+    // The status bar is transparent, so its text is drawn on the title bar colour and has to be
+    // chosen to suit it.
+    defaultBar(needsDarkStatusFont(barColor)).init()
+    titleBar.padBelowStatusBar(ImmersionBar.getStatusBarHeight(this))
 }
 
 fun Activity.titleBarMarginTop(view: View, isFontColor: Boolean) {
@@ -203,15 +204,23 @@
  */
 @SuppressLint("CheckResult")
 fun Activity.immersionBarInitA() {
+    defaultBar(true).init()
+}
+
+/**
+ * Activity 的默认参数,尚未调用 init
+ * @param statusDarkFont 状态栏是否使用深色字体
+ */
+private fun Activity.defaultBar(statusDarkFont: Boolean): ImmersionBar {
     // Only this default sets a transparent status bar; the Fragment default at immersionBarInitF
-    // does not.
-    ImmersionBar.with(this, true)
-        .statusBarDarkFont(true)
+    // does not. The navigation bar is always white, so its icons stay dark whatever the status
+    // bar text is.
+    return ImmersionBar.with(this, true)
+        .statusBarDarkFont(statusDarkFont)
         .navigationBarDarkIcon(true)
         .navigationBarColor(R.color.white)
         .keyboardEnable(true)
         .transparentStatusBar()
-        .init()
 }
 
 /**
@@ -219,12 +228,20 @@
  */
 @SuppressLint("CheckResult")
 fun Fragment.immersionBarInitF() {
-    ImmersionBar.with(this)
+    defaultBar(true).init()
+}
+
+/**
+ * Fragment 的默认参数,尚未调用 init
+ * @param statusDarkFont 状态栏是否使用深色字体
+ */
+private fun Fragment.defaultBar(statusDarkFont: Boolean): ImmersionBar {
+    // As for an Activity, the white navigation bar keeps dark icons in every case.
+    return ImmersionBar.with(this)
         .keyboardEnable(true)
-        .statusBarDarkFont(true)
+        .statusBarDarkFont(statusDarkFont)
         .navigationBarDarkIcon(true)
         .navigationBarColor(R.color.white)
-        .init()
 }
 
 /**
@@ -232,10 +249,50 @@
  */
 @SuppressLint("CheckResult")
 fun Fragment.titleBarPaddingTopF(titleBar: View): Unit {
-    titleBar.run {
-        this@titleBarPaddingTopF.immersionBarInitF()
-        setPadding(0, ImmersionBar.getStatusBarHeight(this@titleBarPaddingTopF), 0, 0)
-    }
+    // The background is left as the layout set it; use the colorId overload to fill it.
+    immersionBarInitF()
+    titleBar.padBelowStatusBar(ImmersionBar.getStatusBarHeight(this))
+}
+
+/**
+ * 标题栏设置[colorId]背景色,并在顶部留出状态栏高度的 padding,状态栏字体深浅随背景色变化
+ */
+@SuppressLint("CheckResult")
+fun Fragment.titleBarPaddingTopF(titleBar: View, colorId: Int) {
+    val barColor = ContextCompat.getColor(requireContext(), colorId)
+    titleBar.setBackgroundColor(barColor)
+    // The Fragment default does not ask for a transparent status bar, but the title bar colour
+    // has to show behind the text that is chosen for it.
+    defaultBar(needsDarkStatusFont(barColor))
+        .transparentStatusBar()
+        .init()
+    titleBar.padBelowStatusBar(ImmersionBar.getStatusBarHeight(this))
+}
+
+/**
+ * 将顶部 padding 设为[statusBarHeight],保留左、右、下原有的 padding
+ */
+private fun View.padBelowStatusBar(statusBarHeight: Int) {
+    // The top is replaced, not added to, so calling a title bar helper again on the same view
+    // does not push the content further down.
+    setPadding(paddingLeft, statusBarHeight, paddingRight, paddingBottom)
+}
+
+/**
+ * 根据标题栏背景色判断状态栏是否使用深色字体
+ * @param barColor 标题栏背景的颜色值,不是资源 id
+ */
+private fun needsDarkStatusFont(barColor: Int): Boolean {
+    // calculateContrast throws for a background that is not opaque, and what shows through such
+    // a bar is unknown here, so it keeps the default dark text.
+    if (Color.alpha(barColor) < 255) {
+        return true
+    }
+    // On white, black has contrast 21 and white has 1, so the text is dark; on black the two
+    // values swap and the text is light.
+    val darkContrast = ColorUtils.calculateContrast(Color.BLACK, barColor)
+    val lightContrast = ColorUtils.calculateContrast(Color.WHITE, barColor)
+    return darkContrast >= lightContrast
 }
 
 /**
